Re-adding a title to one of the lists (watch list, watched, recent, notifications) first removes the existing copy and then writes the new one. These are two separate steps. If the write fails, for example because storage is full, the title quietly disappears from the list, and nothing tells the user or the caller. Adding a title should either leave the list with the new copy on top or leave it exactly as it was. The helper's own comments claim this today, and restoring a list from a backup relies on it heavily.

Today addTitle fetches the writable database, calls db.delete on the row matching the list and the title's id, builds a ContentValues, and calls db.insert. The comment above the insert says the two steps together replace any earlier copy. That only holds when both succeed. They run as two independent statements, each committed on its own, so once the delete has run the earlier row is gone for good, whatever happens to the insert.

The insert can fail without the caller knowing. SQLiteDatabase.insert catches the SQLException internally and returns -1, and addTitle ignores that value. It cannot fail on the primary key, because the delete has just cleared (list, id). A full disk or another I/O problem is enough, though. The result is a title that was in the watch list a moment ago and now is not, with no exception raised.

Take a concrete case. Title "201" sits in WATCH_LIST at rowid 5, and addTitle(WATCH_LIST, item with id "201") runs while the insert cannot complete. Today the delete removes rowid 5, the insert returns -1, and hasTitle(WATCH_LIST, "201") then answers false. With the change, the delete and insert share one transaction. The insert's -1 means setTransactionSuccessful is never called, endTransaction rolls the delete back, and rowid 5 is still there, so hasTitle answers true and the title keeps its old place in getTitles. When the insert succeeds, the behaviour is the same as now: the row comes back with a new rowid above the others, say 9, and appears first under "rowid DESC".

I want the rollback to follow the insert's result rather than switching to insertOrThrow. insertOrThrow would make failures visible, but it would also change what callers get. DetailActivityMobile and the restore code in SettingActivity call addTitle as a plain statement with no handling, and a new SQLException would crash them. Keeping the method void and free of new exceptions leaves every caller as it is. The one difference is that a failed add now leaves the earlier copy in place.

I also considered an INSERT OR REPLACE through insertWithOnConflict, since it does both steps in one statement. With a conflict, SQLite deletes the old row and inserts a new one, so the rowid would normally move up as well. That depends on conflict-resolution details the file does not otherwise rely on. An explicit transaction keeps the existing, documented delete-then-insert reasoning about rowids and makes the atomicity obvious when reading the code. I build the ContentValues before opening the transaction, so the transaction covers only the two database calls. The order in which the values are filled does not matter to either statement.

On edge cases: if the delete itself throws, the finally block still calls endTransaction and the exception propagates exactly as it does today. A null id already makes the delete's bind arguments throw before anything changes, and that stays so. Nested use needs one note. If a caller ever wraps addTitle in its own transaction, Android's nested transactions make a failed inner insert mark the outer one as failed. That seems the right outcome for a restore. Today the callers probably do not open transactions of their own.

Beyond the method body, the class header comment and the Javadoc of addTitle should say that replacing a title happens in one step. The comment claiming the two statements together replace the earlier copy has to be reworded so it is true, which it now becomes only because of the transaction. No other method issues more than one statement, so nothing else needs the same treatment.

A test should pin down three things. Re-adding an existing id leaves exactly one row for it in that list. That row comes first in getTitles. The same id in another list is untouched. For the failure path, the test can probably cap the database with setMaximumSize or fill it until insert returns -1. It should then check that hasTitle still reports the earlier copy and that getTitles returns the old row unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's title lists in one SQLite table, where each row's list column holds one of the
- * four list names below. addTitle writes a title, getTitles reads a list back newest first, and
+ * four list names below. addTitle writes a title, replacing any earlier copy in one step so a
+ * failed write keeps the old one, getTitles reads a list back newest first, and
  * the other methods test for a title or remove one or all titles of a list.
  */
 package com.zalvovan.eu.database;
@@ -41,12 +42,12 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Adds a title to a list; one already there moves to the top. */
+    /**
+     * Adds a title to a list; one already there moves to the top. If the title cannot be written,
+     * the list is left as it was, including any earlier copy of the title.
+     */
     public void addTitle(String list, PushModel item) {
         SQLiteDatabase db = getWritableDatabase();
-        // Deleting first means re-inserting the title gives it a new, normally higher rowid, which
-        // is what moves it to the top in getTitles.
-        db.delete("titles", "list = ? AND id = ?", new String[]{list, item.getId()});
         ContentValues values = new ContentValues();
         values.put("list", list);
         values.put("id", item.getId());
@@ -54,8 +55,19 @@
         values.put("content", item.getContent());
         values.put("type", item.getType());
         values.put("year", item.getYear());
-        // Runs after the delete; together they replace any earlier copy of the title in this list.
-        db.insert("titles", null, values);
+        // The delete and the insert share one transaction, so they replace any earlier copy of the
+        // title in this list together or not at all: a failed insert rolls the delete back.
+        db.beginTransaction();
+        try {
+            // Deleting first means re-inserting the title gives it a new, normally higher rowid, which
+            // is what moves it to the top in getTitles.
+            db.delete("titles", "list = ? AND id = ?", new String[]{list, item.getId()});
+            if (db.insert("titles", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The titles of a list, the newest first. */
